The test that types letters into a money amount covers only the first field and never looks at the total shown on the edit screen. It should also hold the second amount field to number-only typing, and confirm the displayed sum, so that a fault in either gets caught.

Today the test sends the characters of "12.5abc" as key events to one field, et_input_1, checks that "12.5" remains, taps done and checks that getCashInHand is 12.5. A money entry has a second amount field, et_input_2, which is never typed into here. If that field accepted letters, or if done failed to add its amount to the total, this test would still pass, because everything it reads comes from the first field.

I want both fields to go through the same typing and the same text check, so I loop over the two and keep the key events as they are. The events matter: setText skips the key listener, which is the very thing that drops the letters. A separate test for the second field would need the same sheet opened again and the same key loop copied, and it still could not show the two typed amounts being added together.

Using the same input in both fields gives easy values to check. Under the present lines "12.5abc" leaves "12.5" in the first field, the second stays untouched, and only 12.5 in cash in hand is confirmed. Under the new lines each field must hold "12.5", cash in hand must still be exactly 12.5, and tv_money_total must start with "25". If done ignored the second amount, the total would probably begin with "12.5" and the check would fail. If the bank amount leaked into cash in hand, the existing 12.5 check would fail instead.

I compare only the start of the total, since the format may put decimals or a currency after the number, and a sum of 25 keeps the check clear of how fractions are rounded. The main looper is idled before the total is read, in case the screen refreshes it through posted work. That the second field shares the first one's number-only input is probably so, and is what this test should now pin down.

@@ -117,16 +117,23 @@
         // through it.
         EditZakatActivity edit = (EditZakatActivity) money.requireActivity();
         EditText cash = money.requireView().findViewById(R.id.et_input_1);
+        EditText bank = money.requireView().findViewById(R.id.et_input_2);
         // The virtual keyboard map turns each character into key down and up events. The text
         // therefore passes through the field's key listener as typing would, unlike setText.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("12.5abc".toCharArray())) {
-            cash.dispatchKeyEvent(key);
+        for (EditText field : new EditText[] {cash, bank}) {
+            for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("12.5abc".toCharArray())) {
+                field.dispatchKeyEvent(key);
+            }
+            // Typing "12.5abc" keeps "12.5": the digits and the dot are taken, and the three
+            // letters are dropped.
+            assertEquals("12.5", field.getText().toString());
         }
-        // Typing "12.5abc" keeps "12.5": the digits and the dot are taken, and the three letters
-        // are dropped.
-        assertEquals("12.5", cash.getText().toString());
         money.requireView().findViewById(R.id.done).performClick();
         assertEquals(12.5, edit.zakat.getCashInHand(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 12.5 + 12.5 = 25: the edit screen's total takes in both typed amounts, while cash in
+        // hand holds the first alone.
+        assertTrue(((TextView) edit.findViewById(R.id.tv_money_total)).getText().toString().startsWith("25"));
     }
 
     /**
